The wide landscape layout is only checked by comparing where one tab label and the home feed sit. Nothing checks that the side bar's tabs actually work there: that each one opens its screen, that exactly one tab is drawn as selected, and that back returns home. Nothing would notice either if the bottom bar stayed in the view tree next to the side bar. I want the same tab walk run on the wide screen, plus a check that only one set of bar labels is drawn, so a broken wide layout cannot pass.

Today the wide screen is covered only by launcherShowsHomeWithBottomBarOnPhoneAndSideBarWhenWide. It finds "Каталог" and "Мне повезёт" through Screen.find and compares their window positions against the 96 dp side bar. The tab walk is in tabsOpenTheirScreensSelectedTabFollowsRouteBackReturnsHome. It starts with Screen.start() under the default phone qualifiers, clicks Каталог, Поиск, Расписание and Моё, checks each screen's marker text and the selected tab, and presses back. So the side bar's click handling, its selection colours and back from a side tab are never exercised.

There is a second gap in the layout check. Screen.find returns one view for a text, probably the first match in the tree. Suppose the wide layout draws the side bar and also leaves the bottom bar visible. Then find("Каталог") may land on the side bar's label and the position assertions still pass, even though the user sees two bars. The test also never counts how many bar labels are on screen.

The tab walk is the same on both screens, so I move its body unchanged into a private walkTabs(Screen) helper. The existing phone test becomes a call to walkTabs(Screen.start()). The new test sets "w1280dp-h800dp-land" first, starts a fresh Screen and calls the same helper. I keep the phone test's name and every assertion it had, including the comment about back not returning to Расписание, so nothing is loosened. The wide test gets the whole walk rather than a reduced one.

For the one-bar check I reuse the tree walk that already exists instead of writing a second one. collectSelected already skips views that are not VISIBLE along with their subtrees, and it already matches tab words at the 11 sp label size. The only thing that makes it "selected" is the Color.WHITE test. I give it a selectedOnly flag: when true the white test applies as before, and when false every tab word at label size is collected. The flag is passed down the recursion. Matching on size as well as text matters. A screen heading such as "Каталог" on the catalog screen is probably drawn larger, so it still does not count as a bar label. That is the reason I don't just count every visible TextView whose text is a tab word.

The pixel conversion and decor-view walk now sit in selectedTab. I move them into barLabels(Screen, boolean), which returns the collected list. selectedTab keeps its exact assertion, "one selected tab: " with a size of 1, but gets its list from barLabels(screen, true). The new test calls barLabels(wide, false) and asserts two things: the list size equals TABS.size(), and the list contains all of TABS. The size check catches a duplicate bar. The containsAll check catches a side bar missing a tab, for example one hidden because it did not fit. Order is still not used, so the comment on TABS stays true, and I extend it to say the list also serves the label count.

Two examples. With only the side bar drawn, barLabels(wide, false) returns five words, say [Главная, Каталог, Поиск, Расписание, Моё]. The size is 5 and containsAll holds, so the test passes. If the bottom bar is also still visible, the walk collects ten words. The size assertion fails with "one bar of labels:" followed by the ten words, while the existing layout test alone could still pass. For the selected tab on the wide start, barLabels(wide, true) should give [Главная]. If the side bar drew no label in white it would give [], and the existing message would report that.

I also pin down one position on the wide screen. "Моё", the last tab, must start left of the side-bar width computed the same way the layout test does it: 96 times the display density, so 192 px at density 2.0. The layout test only places "Каталог". A side bar that wraps its last item into a row under the feed would slip past that check, but not past this one.

Edge cases. The wide test depends on the side bar using the same 11 sp label style as the bottom bar. That is probably so, since selectedTab's doc speaks of "bar label (11 sp)" without naming a bar. If not, the test fails on selection, which is a real inconsistency to look at rather than something to relax. RuntimeEnvironment.setQualifiers is called at the top of the new test, before its only Screen.start(). The comment in the layout test says qualifiers reach only activities started after the call, so this start sees the wide screen. Robolectric probably resets qualifiers between tests, so the phone tab test is unaffected by the new one.

The file header needs mending. It says "The tab test" and describes only the selected-tab walk. It will say that the tab tests walk the tabs on a phone and again on the wide screen with the bar at the side, and that the wide test counts every bar label to be sure only one bar is drawn. The comment inside collectSelected also changes. It now explains that a different size keeps a word out of the bar labels altogether, and a different colour only keeps it out of the selected ones.

No caller outside this class uses these private helpers, and nothing else in the file changes. The layout test, the title-intent test and the ping test keep their lines as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first screen and its navigation through Screen, which starts MainActivity under
  * Robolectric and finds views by their text. The layout test compares window positions of a tab
- * label and the home feed, first on a phone and then on a wide landscape screen. The tab test
- * finds the selected tab by walking the view tree for a visible bar label that is 11 sp and white.
+ * label and the home feed, first on a phone and then on a wide landscape screen. The tab tests
+ * walk the tabs on a phone and again on the wide screen, where the bar stands at the side, and
+ * find the selected tab by walking the view tree for a visible bar label that is 11 sp and white;
+ * the wide test also counts every bar label to make sure only one bar is drawn.
  * The ping test reads the app's "dh" preferences, polls until the background ping records today,
  * and then asks the site's own counter how many pings the id has.
  */
@@ -48,7 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
     /**
-     * Labels that count as tab-bar labels in collectSelected; their order is not used.
+     * Labels that count as tab-bar labels in collectSelected, both for the selected tab and for the
+     * count of drawn bar labels; their order is not used.
      */
     private static final List<String> TABS = Arrays.asList("Главная", "Каталог", "Поиск", "Расписание", "Моё");
 
@@ -97,7 +100,26 @@
 
     @Test
     public void tabsOpenTheirScreensSelectedTabFollowsRouteBackReturnsHome() {
-        Screen screen = Screen.start();
+        walkTabs(Screen.start());
+    }
+
+    @Test
+    public void sideBarTabsOpenTheirScreensWhenWideAndOnlyOneBarIsDrawn() {
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        Screen wide = Screen.start();
+        // Every tab word is drawn once at the bar label size, so the bottom bar is not left visible
+        // beside the side bar and no tab is missing from it.
+        List<String> labels = barLabels(wide, false);
+        assertEquals("one bar of labels: " + labels, TABS.size(), labels.size());
+        assertTrue("every tab in the bar: " + labels, labels.containsAll(TABS));
+        // The last tab, not only Каталог, starts inside the 96 dp side bar.
+        int sideBar = (int) (96 * wide.activity.getResources().getDisplayMetrics().density);
+        assertTrue("last tab in the side bar", at(wide.find("Моё"))[0] < sideBar);
+        walkTabs(wide);
+    }
+
+    /** Clicks through the tabs from home, checking each screen and the selected tab, then goes back. */
+    private static void walkTabs(Screen screen) {
         // selectedTab fails unless exactly one tab is drawn as selected, so every check below also
         // proves the others are not.
         assertEquals("Главная", selectedTab(screen));
@@ -184,16 +206,22 @@
 
     /** The tab whose bar label (11 sp) is drawn white. */
     private static String selectedTab(Screen screen) {
-        List<String> selected = new ArrayList<>();
+        List<String> selected = barLabels(screen, true);
+        assertEquals("one selected tab: " + selected, 1, selected.size());
+        return selected.get(0);
+    }
+
+    /** The tab words drawn as bar labels (11 sp), only the white ones when selectedOnly is set. */
+    private static List<String> barLabels(Screen screen, boolean selectedOnly) {
+        List<String> out = new ArrayList<>();
         // 11 sp in pixels for this display: with a scaled density of 2.0 that is 22 px, and text
         // sizes within 0.5 px of it match.
         float label = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, screen.activity.getResources().getDisplayMetrics());
-        collectSelected(screen.activity.getWindow().getDecorView(), label, selected);
-        assertEquals("one selected tab: " + selected, 1, selected.size());
-        return selected.get(0);
-    }
-
-    private static void collectSelected(View view, float labelSize, List<String> out) {
+        collectSelected(screen.activity.getWindow().getDecorView(), label, selectedOnly, out);
+        return out;
+    }
+
+    private static void collectSelected(View view, float labelSize, boolean selectedOnly, List<String> out) {
         // Views that are gone or invisible are skipped with their whole subtree, so a hidden bar's
         // labels are never counted.
         if (view.getVisibility() != View.VISIBLE) {
@@ -201,16 +229,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A tab word drawn at another size or colour, such as a screen heading, is not a
-            // selected label.
+            // A tab word drawn at another size, such as a screen heading, is never a bar label, and
+            // one drawn in another colour is not a selected one.
             if (TABS.contains(text.getText().toString()) && Math.abs(text.getTextSize() - labelSize) < 0.5f
-                    && text.getCurrentTextColor() == Color.WHITE) {
+                    && (!selectedOnly || text.getCurrentTextColor() == Color.WHITE)) {
                 out.add(text.getText().toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectSelected(((ViewGroup) view).getChildAt(i), labelSize, out);
+                collectSelected(((ViewGroup) view).getChildAt(i), labelSize, selectedOnly, out);
             }
         }
     }
